Every case that uses the shared setup begins with the target app already in front when the service is created. The ordinary situation, where the service comes up while the user is in some other app and only later opens a target, cannot be expressed. A service that counted time, drew overlays or played tones before a target was ever opened would go unnoticed. I want cases that begin outside a target app and check that the counter, widget, gatekeeper, eye care, speed brake and disruptive sound all hold off, then start once the target opens. Existing cases should keep their present starting conditions.

The setup function start seeds the settings with TARGET as the single target and then calls bringToFront(TARGET) before the controller creates the service. Its comment says as much: the service sees a target app in front from its first tick. The foreground app is fixed in the body, and the only thing a case can choose is the AppSettings value. Any case that goes through start therefore has a target in front at the moment of creation.

That matters because the service is probably created far more often while the user is in something that is not a target, for example when it is switched on from its own screen. The first ticks then see a non-target app with no earlier target to leave. That state differs from leaving a target: nothing has been shown that could be hidden, and the counter has no earlier seconds. A mistake in how the service treats its initial state would pass through a suite that always begins inside a target.

The gap cannot be closed from within a case by calling bringToFront(OTHER) after start returns. By then start has created the service, waited for the settings and the target list, and advanced a further second with TARGET in front. The first tick has had its chance to run, so the counter may have moved and the overlays may exist. Such a case tests departure, not a first arrival.

The smallest remedy is to let the caller of start name the app in front, with TARGET as the default. Calls such as start() and start(AppSettings(...)) pass nothing new and still reach bringToFront with TARGET, so their starting conditions stay as they are. The parameter goes second, after settings, because the existing calls hand the settings over positionally and must keep compiling.

I considered a second setup function for the non-target start. It would have to repeat the seeding, the creation, the wait and the extra second, and the two copies could drift apart. I also considered seeding an empty target list, but the wait requires targetPackages to be non-empty, so start would never get past it, and it would describe a different situation anyway. The target list should be filled and simply not match the app in front.

With two example inputs the difference is plain. start() brings TARGET to front today and still does so afterwards, because front falls back to TARGET. start(front = OTHER) has no meaning under the present signature; with the parameter it seeds TARGET as the target, brings OTHER to front, and then waits for exactly the same conditions. The final advance(1000) still lets the first tick run, only now that tick looks at an app that is not a target.

For the counter, I wait three more seconds with OTHER in front and require exactly 0. An exact value is right here because there is no tick that could legitimately count. After TARGET comes to front I advance four seconds and require at least 2. I leave slack because the tick is not aligned with the moment the app changes, and a stricter figure would test the phase of the loop and not the counting.

The widget needs some care in how its absence is stated. While OTHER is in front, I do not want to depend on whether the service leaves widgetView null or holds a view it has not attached. Comparing the safe call on isAttachedToWindow with true covers both, since null == true is false and a detached view gives false as well. What the user would notice is a widget on the screen, and that is what the check forbids. Once TARGET is in front, the case waits for attachment and then for a text beginning with 00:0, which is the timer in its first seconds.

The gatekeeper case that exists reads gatekeeperView straight after start with a non-null assertion, so the first gate it covers is one that is up from the beginning. The new case asserts that the gate is null and that lastAskedPackage is not TARGET while OTHER is in front. The second check matters: a service that marked the target as already answered for during startup would then let the user in without a question. After the target opens, the gate must appear, close on the option that admits at once, record TARGET, and stay closed for another second and a half.

Eye care depends on the counter, so simply waiting outside a target would prove very little; the interval would be a long way off. I therefore set activeElapsedSeconds to one below EYE_CARE_INTERVAL_SECONDS while OTHER is in front. One wrongly counted second would bring it to the interval. After three seconds I require both that no overlay exists and that the counter still holds the value I gave it. The next second spent in TARGET should then reach the interval and open the overlay.

The speed brake works in spells, so a short wait might fall into a quiet stretch. I check redOverlayView right after start and again after ten seconds with OTHER in front. I look for null and not for an unblocked overlay, because no overlay belongs there at all before a target opens. When TARGET arrives I wait for the overlay first and only then for blocksTouches, since that helper dereferences redOverlayView and would throw while it is null. I do not claim that the overlay arrives unblocked, because the phase of the spells on arrival is probably an internal detail.

For the disruptive sound, the list of played tones must be empty after five seconds outside the target. The existing sound case waits three seconds before it reads the tones, so five is a comfortable margin. When TARGET comes to front I wait for the first tone and check that all the recorded ones are TONE_SUP_ERROR, which shows that the chosen style is already in force for the first sound and not just for later ones.

Each new case checks both halves, the silence and the start that follows. The silence alone could pass for a bad reason, such as a feature that never loaded its setting. Because the same service instance then reacts when TARGET opens, the earlier silence can only come from the app in front. I place each case beside the one for the same feature, so that a reader finds the two starting situations together.

The comment on start has to change with it, since it says outright that TARGET is brought to front. It should say that the front app is chosen by the caller, that TARGET is the default, and that TARGET stays the only seeded target whichever app is in front. No new import is needed: OTHER, assertNull, assertFalse and the timing helpers are all used by the cases already. What remains to be confirmed by running the suite is that the service really does hold off in each of these six situations; if one fails, the fault probably lies in the service and not in the setup.

@@ -78,13 +78,17 @@
 
     /**
      * Eye care defaults to off so its overlay cannot appear partway through an unrelated test.
-     * Settings are seeded and TARGET brought to front before create, so the service sees a target
-     * app in front from its first tick. The wait holds until the loaded settings equal the seeded
+     * Settings are seeded and front brought to front before create, so the service sees that app
+     * from its first tick. By default it is TARGET, the only seeded target; pass OTHER to start the
+     * service outside any target app. The wait holds until the loaded settings equal the seeded
      * ones and the target list is filled; the extra second lets the first tick run.
      */
-    private fun start(settings: AppSettings = AppSettings(eyeCareEnabled = false)): FloatingWellbeingService {
+    private fun start(
+        settings: AppSettings = AppSettings(eyeCareEnabled = false),
+        front: String = TARGET,
+    ): FloatingWellbeingService {
         seed(settings, TARGET)
-        bringToFront(TARGET)
+        bringToFront(front)
         val service = controller.create().get()
         waitUntil { service.appSettings == settings && service.targetPackages.isNotEmpty() }
         advance(1000)
@@ -122,6 +126,19 @@
     }
 
     @Test
+    fun countsNothingUntilTargetFirstComesToFront() {
+        val service = start(front = OTHER)
+        advance(3000)
+        // No target has been in front yet, so not a single second may be counted.
+        assertEquals(0, service.activeElapsedSeconds)
+
+        bringToFront(TARGET)
+        advance(4000)
+        // At least 2 rather than 4, since the tick is not aligned with the switch of apps.
+        assertTrue(service.activeElapsedSeconds >= 2)
+    }
+
+    @Test
     fun widgetShowsTimerStyledBySettingsAndSavesItsDraggedPosition() {
         val service = start(AppSettings(eyeCareEnabled = false, widgetX = 10, widgetY = 20, widgetSizePercent = 100, opacity = 0.5f))
         val widget = service.widgetView!!
@@ -146,6 +163,21 @@
     }
 
     @Test
+    fun widgetStaysHiddenUntilTargetFirstComesToFront() {
+        val service = start(front = OTHER)
+        advance(3000)
+        // Holds both for a widget that does not exist yet and for one that is not attached; either
+        // way the user sees nothing.
+        assertFalse(service.widgetView?.isAttachedToWindow == true)
+
+        bringToFront(TARGET)
+        advanceUntil { service.widgetView?.isAttachedToWindow == true }
+        val widget = service.widgetView!!
+        assertTrue(widget.isAttachedToWindow)
+        waitUntil { texts(widget).any { it.startsWith("00:0") } }
+    }
+
+    @Test
     fun gatekeeperAsksOnEntryAndEntertainmentWaitsTenSeconds() {
         val service = start(AppSettings(eyeCareEnabled = false, intentGatekeeperEnabled = true))
         val gate = service.gatekeeperView!!
@@ -176,6 +208,27 @@
         click(service.gatekeeperView!!, "\u06a9\u0627\u0631 \u0636\u0631\u0648\u0631\u06cc")
         assertNull(service.gatekeeperView)
         assertEquals(OTHER, service.lastAskedPackage)
+    }
+
+    @Test
+    fun gatekeeperAsksOnlyOnceTargetFirstComesToFront() {
+        val service = start(AppSettings(eyeCareEnabled = false, intentGatekeeperEnabled = true), OTHER)
+        advance(3000)
+        assertNull(service.gatekeeperView)
+        // The target must not count as answered for before it was ever opened, or the gate would
+        // be skipped below.
+        assertFalse(service.lastAskedPackage == TARGET)
+
+        bringToFront(TARGET)
+        advanceUntil { service.gatekeeperView != null }
+        val gate = service.gatekeeperView!!
+        waitUntil { texts(gate).isNotEmpty() }
+        // Urgent work lets the app in at once, and the answer holds while it stays in front.
+        click(gate, "\u06a9\u0627\u0631 \u0636\u0631\u0648\u0631\u06cc")
+        assertNull(service.gatekeeperView)
+        assertEquals(TARGET, service.lastAskedPackage)
+        advance(1500)
+        assertNull(service.gatekeeperView)
     }
 
     @Test
@@ -192,6 +245,24 @@
         advance(21_000)
         assertNull(service.eyeCareView)
         assertFalse(eyeCare.isAttachedToWindow)
+    }
+
+    @Test
+    fun eyeCareWaitsForTargetToReachItsInterval() {
+        val service = start(AppSettings(eyeCareEnabled = true), OTHER)
+        // One second short of the interval, so a single second wrongly counted outside the target
+        // would open the overlay.
+        val almostDue = FloatingWellbeingService.EYE_CARE_INTERVAL_SECONDS - 1
+        service.activeElapsedSeconds = almostDue
+        advance(3000)
+        assertNull(service.eyeCareView)
+        assertEquals(almostDue, service.activeElapsedSeconds)
+
+        bringToFront(TARGET)
+        advanceUntil { service.eyeCareView != null }
+        val eyeCare = service.eyeCareView!!
+        assertTrue(eyeCare.isAttachedToWindow)
+        waitUntil { texts(eyeCare).isNotEmpty() }
     }
 
     @Test
@@ -314,6 +385,21 @@
     }
 
     @Test
+    fun speedBrakeAddsNoOverlayUntilTargetFirstComesToFront() {
+        val service = start(AppSettings(eyeCareEnabled = false, scrollSpeedBrakeEnabled = true, speedBrakeIntensity = "HIGH"), OTHER)
+        assertNull(service.redOverlayView)
+        // The brake works in spells, so the wait is long enough not to fall into one quiet stretch.
+        advance(10_000)
+        assertNull(service.redOverlayView)
+
+        bringToFront(TARGET)
+        // blocksTouches needs an overlay, so its arrival is awaited before the first spell.
+        advanceUntil { service.redOverlayView != null }
+        advanceUntil { blocksTouches(service) }
+        assertTrue(blocksTouches(service))
+    }
+
+    @Test
     fun disruptiveSoundRepeatsChosenToneOnlyWhileTargetIsInFront() {
         start(AppSettings(eyeCareEnabled = false, disruptiveSoundEnabled = true, disruptiveSoundStyle = "SUP_ERROR"))
         advance(3000)
@@ -328,6 +414,20 @@
         val played = ShadowToneGenerator.getPlayedTones().size
         advance(3000)
         assertEquals(played, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
+    fun disruptiveSoundStaysSilentUntilTargetFirstComesToFront() {
+        start(AppSettings(eyeCareEnabled = false, disruptiveSoundEnabled = true, disruptiveSoundStyle = "SUP_ERROR"), OTHER)
+        advance(5000)
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+
+        bringToFront(TARGET)
+        advanceUntil { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
+        val tones = ShadowToneGenerator.getPlayedTones()
+        assertTrue(tones.isNotEmpty())
+        // The chosen style must apply from the very first tone.
+        assertTrue(tones.all { it.type() == ToneGenerator.TONE_SUP_ERROR })
     }
 
     @Test
